Each search category renders every item it receives as a tile in its grid, and the loading state always shows exactly three placeholders. The search screen cannot show a short preview of a large category, such as its first row or two, with the rest reached some other way. Please add an optional limit on how many tiles a category grid shows. The limit should apply to the placeholders as well as the loaded items. Callers should be able to find out how many loaded items the limit leaves out, for example to offer a "see all" control. The current full-list behaviour stays the default.

Today the adapter's row count comes from a three-way check in getItemCount. If itemList is set, it returns itemList.size(). Otherwise, unless isStopShimmer is set, it returns SHIMMER_ITEM_COUNT, which is 3. Otherwise it returns 0. Nothing in that chain can shorten a loaded list. A category with ten items gets ten tiles, and one with fifty gets fifty. We know the parent adapter builds one of these grids per search category, calls updateList with the category, and calls stopShimmerEffect. So a long category stretches its section of the search screen with no way for the parent to ask for a preview.

The missing piece is an upper bound on the number of tiles. A caller sets it, and it holds through loading, stopping and reloading. I want it as state on the adapter, not as an argument to updateList. The parent calls updateList once the data arrives, but the limit is a property of how the section is laid out, not of the data. It should already apply to the placeholders, before any data exists. If the limit were passed with the data, the loading state would still show three placeholders above a grid that later shrinks to two tiles, and the section would jump.

So I add a private int maxItemCount. A public static final NO_ITEM_LIMIT of -1 is its default and means "show everything". With that default, every existing caller keeps exactly today's counts. There is a public setter. It validates the value, stores it and calls notifyDataSetChanged, so changing the limit on a grid that is already showing takes effect immediately. There is a matching getter. There is also a three-argument constructor that chains to the existing two-argument one and then applies the limit. Callers who know the limit up front can set it in one line. The two-argument constructor that the parent uses today stays as it is.

I could have made SHIMMER_ITEM_COUNT itself configurable and stopped there. But that field only covers the loading state, and the need here is mainly about loaded items. A single cap that clamps both counts is simpler to reason about, and it covers the placeholder case too. Placeholders become min(3, limit), so a one-row preview of two tiles also shimmers as two tiles. I leave SHIMMER_ITEM_COUNT alone because it is package-visible and something else may read it.

The clamping sits in a small private helper, applyItemLimit. It returns the count unchanged under NO_ITEM_LIMIT and Math.min(count, maxItemCount) otherwise. getItemCount runs both its non-zero branches through it. The zero branch needs no clamp. The order of the checks stays as it is: loaded items first, then placeholders unless stopped, then zero. That keeps the existing interplay with stopShimmerEffect and updateList intact.

Binding needs no change. onBind only reads itemList.get(position) in its loaded branch, and RecyclerView only binds positions below getItemCount. Under a limit those positions are all below both the limit and itemList.size(), so every index stays valid. onClick uses getAdapterPosition in the same way, so a tapped tile still maps to the same item as before. The first N tiles are exactly the first N items of the list, in the same order, so there is no index translation anywhere.

For the "see all" need I add getHiddenItemCount. It returns 0 while itemList is null, because nothing loaded is hidden during loading. Otherwise it returns itemList.size() minus getItemCount(). Since the loaded branch of getItemCount returns either the full size or a smaller clamp, the difference is never negative. Going through getItemCount instead of recomputing the min keeps one definition of "visible". A caller can check this after updateList to decide whether to show a link to the full category.

On validation: NO_ITEM_LIMIT is accepted, and so is any value of 1 or more. Zero and other negatives throw IllegalArgumentException with the rejected value in the message. A limit of zero would yield a grid that can never show anything, even placeholders, which is almost certainly a caller mistake. Failing loudly is better than rendering an empty section in silence. The file has no error handling of its own to follow, and an unchecked argument exception is the plain platform convention for a bad setter argument. The constructor overload goes through the same setter, so it rejects the same values. Calling notifyDataSetChanged from inside the constructor is harmless, because no observer is registered yet.

Here is a worked example. Take a category whose getItems returns ten items, with the limit set to 6. Today getItemCount returns 10 and ten tiles are bound. With the change, it returns applyItemLimit(10), which is 6, and getHiddenItemCount returns 10 − 6 = 4. Now take the same adapter before data arrives, with the limit set to 2. Today it would show 3 placeholders. With the change, it shows min(3, 2) = 2, and getHiddenItemCount is 0. After stopShimmerEffect with no data, both versions return 0. With the default NO_ITEM_LIMIT, ten items give 10 and the loading state gives 3, exactly as now.

Some comments need mending. The file header says the grid begins with three placeholders, which is no longer always true, so it gains a sentence about the optional limit. The updateList doc says a null getItems falls back to three placeholder rows. It now has to say "three, or fewer under a tile limit", and also that the limit survives updateList, since updateList resets isStopShimmer but deliberately not the limit. The inline comment in getItemCount says "three placeholders". I reword it and note that both counts are clamped. The stopShimmerEffect doc, which says the row count drops to zero while itemList is null, is still accurate.

A test should pin down several things. The default limit reproduces today's counts: the item count for N items, 3 while loading, and 0 after stopping with no data. A limit below the item count clamps loaded tiles, and getHiddenItemCount reports the remainder. A limit above the item count changes nothing and reports 0 hidden. A limit of 1 or 2 clamps the placeholder count as well. The limit is kept across a second updateList. Passing 0 or -5 throws, while passing NO_ITEM_LIMIT after a real limit restores the full list. A click test with a limit in place would confirm that tapping position k still delivers itemList.get(k).

Nothing outside the file needs to change. The parent adapter keeps using the two-argument constructor, stopShimmerEffect and updateList with the same results as today, since the default applies no limit. Adopting previews there is a separate decision for whoever owns that screen.

@@ -1,6 +1,8 @@
 /*
  * Shows one search category's items as a grid of tiles, each with a title and a rounded image,
- * beginning with three shimmer placeholders. Two flags choose what a bind shows. isStopShimmer,
+ * beginning with three shimmer placeholders. An optional tile limit (maxItemCount) caps both the
+ * placeholders and the loaded tiles, showing only the first items of the category; by default
+ * every item gets a tile. Two flags choose what a bind shows. isStopShimmer,
  * set by stopShimmerEffect and checked first, ends the shimmer. isShimmerShow stays true until
  * updateList loads the category's items. Tapping a loaded tile hands its item to the
  * SearchItemClickListner given to the constructor.
@@ -42,6 +44,15 @@
      */
     boolean isStopShimmer = false;
     int SHIMMER_ITEM_COUNT = 3;
+    /**
+     * Value of maxItemCount meaning every loaded item gets a tile.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+    /**
+     * Upper bound on the tiles shown, for loaded items and placeholders alike. NO_ITEM_LIMIT by
+     * default, so the whole category is shown unless a caller asks for fewer.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
 
 
     public SearchChildGridAdapterV2(Context mContext, SearchItemClickListner searchItemClickListner) {
@@ -50,6 +61,31 @@
     }
 
     /**
+     * Same as the two-argument constructor, but shows at most maxItemCount tiles.
+     */
+    public SearchChildGridAdapterV2(Context mContext, SearchItemClickListner searchItemClickListner, int maxItemCount) {
+        this(mContext, searchItemClickListner);
+        setMaxItemCount(maxItemCount);
+    }
+
+    /**
+     * Limits the grid to the first maxItemCount tiles, or lifts the limit with NO_ITEM_LIMIT.
+     * Anything else below one is rejected, since a grid that can never show a tile is a caller
+     * mistake.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount != NO_ITEM_LIMIT && maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be positive or NO_ITEM_LIMIT: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
      * While itemList is still null, this also drops the row count to zero and removes the
      * placeholder tiles.
      */
@@ -59,8 +95,9 @@
     }
 
     /**
-     * If getItems returns null, getItemCount falls back to three placeholder rows, because
-     * isStopShimmer is reset here.
+     * If getItems returns null, getItemCount falls back to the placeholder rows (three, or fewer
+     * under a tile limit), because isStopShimmer is reset here. The tile limit is kept across
+     * calls.
      */
     public void updateList(SearchDatumResponseParser model) {
         this.model = model;
@@ -86,15 +123,34 @@
 
     @Override
     public int getItemCount() {
-        // Checks in order: loaded items first, then three placeholders unless stopped, then zero.
+        // Checks in order: loaded items first, then the placeholders unless stopped, then zero.
+        // Both non-zero counts are cut down to maxItemCount when a limit is set.
         if (itemList != null) {
-            return itemList.size();
+            return applyItemLimit(itemList.size());
         }
         if (!isStopShimmer) {
-            return SHIMMER_ITEM_COUNT;
+            return applyItemLimit(SHIMMER_ITEM_COUNT);
 
         }
         return 0;
+    }
+
+    /**
+     * Number of loaded items left out by the tile limit, so a caller can offer a way to see them
+     * all. Zero while nothing is loaded or when the limit is not reached.
+     */
+    public int getHiddenItemCount() {
+        if (itemList == null) {
+            return 0;
+        }
+        return itemList.size() - getItemCount();
+    }
+
+    private int applyItemLimit(int count) {
+        if (maxItemCount == NO_ITEM_LIMIT) {
+            return count;
+        }
+        return Math.min(count, maxItemCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
